The rule for replacing a picture by uuid is written out twice in the datasheet picture reducer, once for pictures and once for signatures. State it in one place so the two lists cannot drift apart. Resulting contents and order must stay the same.

setPicture and setSignature each build a new list in the same way. They filter out every entry whose uuid equals that of the incoming picture, collect the rest into a mutable list and append the incoming picture. Only the source list and the property passed to datasheet.copy differ. Today a comment in setSignature is all that ties the two together, so a later change to one function, such as keeping the entry's position, could easily miss the other.

I move the list work into a private replaceByUuid, which takes the current list and the picture and returns the new list. The two setters keep their signatures, and each still does its own datasheet.copy and setDatasheet call. I considered merging both setters into one function with a flag or a lambda that picks the property. However, the copy call has to name either pictures or signatures, so that version would add branching to save a single line. The helper returns MutableList, because that is what both setters pass to copy now. A read-only List would probably work too, but it would depend on how Datasheet declares those properties, and nothing here needs that risk.

The results do not change. With pictures [a, b, c] and an incoming b' that shares b's uuid, the present code gives [a, c, b'], and so does the helper. With signatures [s, s], where both entries share one uuid, an incoming s' gives [s'] before and after. An empty list gives just the incoming picture. The source list is still only read, so the datasheet in the current state is not altered in place.

The comment about duplicates and order moves to the helper, since the rule now lives there, and the cross-reference in setSignature is no longer needed. DpmsApplication constructs the reducer without arguments, and that keeps working. A test should run the same replacement through a picture action and a signature action, and check the order and the collapsing of duplicates in both lists.

@@ -143,19 +143,23 @@
             } ?: state
     }
 
+    // Every entry with the uuid is dropped and the new one is appended, so duplicates collapse
+    // into one and order shifts. For example, replacing b in [a, b, c] gives [a, c, b'].
+    private fun replaceByUuid(current: List<Picture>, picture: Picture): MutableList<Picture> {
+        val replaced = current.asSequence().filterNot { it.uuid == picture.uuid }.toMutableList()
+        replaced.add(picture)
+
+        return replaced
+    }
+
     private fun setPicture(datasheet: Datasheet, picture: Picture, state: AppState): AppState {
-        // Every entry with the uuid is dropped and the new one is appended, so duplicates collapse
-        // into one and order shifts. For example, replacing b in [a, b, c] gives [a, c, b'].
-        val pics = datasheet.pictures.asSequence().filterNot { it.uuid == picture.uuid }.toMutableList()
-        pics.add(picture)
+        val pics = replaceByUuid(datasheet.pictures, picture)
 
         return DatasheetReducerHelper.setDatasheet(state, datasheet.copy(pictures = pics))
     }
 
     private fun setSignature(datasheet: Datasheet, picture: Picture, state: AppState): AppState {
-        // Same replacement rule as setPicture, applied to signatures.
-        val sigs = datasheet.signatures.asSequence().filterNot { it.uuid == picture.uuid }.toMutableList()
-        sigs.add(picture)
+        val sigs = replaceByUuid(datasheet.signatures, picture)
 
         return DatasheetReducerHelper.setDatasheet(state, datasheet.copy(signatures = sigs))
     }
